Running a subprocess step does avoidable work for every event the subprocess raises and every time its state comes back. Events that never reach the parent still get a prefixed description built for them, returned cookies are each looked up twice, and loading the subprocess resolves its file path twice. Under load this adds up. Trim this repeated work while leaving what the parent receives, the summed execution time and the captured history unchanged. Two differences are acceptable: an event that is held back keeps its own short description, and loading uses one resolved path throughout.

The busiest code in this step is the listener that sits between the subprocess and its parent. Its testEvent method runs for each event the listener receives, so anything done there is multiplied by the number of steps in the subprocess, by the number of events each step raises, and by every repetition of the parent. That is where I want to start, and then I want to look at the work done around each run for the same kind of duplication.

Today testEvent decides early whether an event is rebroadcast, but it does not use the answer until the last line. A failure event other than EVENT_ERROR, or an EVENT_NORMALEND, already has rebroadcast set to false, yet if it is not a HistoryEvent the method still builds a new string from the step name, a dash and the short description, and stores it on the event. That string is made for a parent that never sees it. The event id is also read a second time inside the history branch although it is already in a local.

For events that do go on, the step name is fetched and the dash appended afresh each time, though neither varies from one event to the next. I want the listener to build that prefix once, when it is constructed, and only append the event's own text to it. The constructor keeps its two arguments. The prefix is fixed for the life of the listener, so a rename of the step in the middle of a run would no longer show in later events; a step being renamed while it executes is probably not something that happens.

Take a step named Login. A forwarded event with the short description Step1 leaves the present code as Login-Step1, and it leaves the new code as Login-Step1 too. An EVENT_NORMALEND with the short description done is different: now its description becomes Login-done and the event is then dropped, whereas afterwards it stays done and is dropped. The parent gets nothing in either case. Only another listener on the subprocess itself could tell the two apart, and the unprefixed text is the event's own, so I accept that and the request says so.

The rule for what goes on has to stay exactly as it is. EVENT_NORMALEND is never passed on, EVENT_ERROR is, and any other event is passed on only if it is not a failure event. I put this in a small private method that tests the two ids first and asks isFailureEvent only when they have not settled the matter. The answer is still taken before any history handling, so reparenting cannot influence it.

History events need more care, because dropping them early would be wrong. A CycleExecHistory must reach the holder even though its event is not forwarded, and an EVENT_NODE_HISTORY must still be reparented under this step whether or not it is forwarded, since reparentNodeExecHistory is handed the parent exec and may well record something there. So the new code captures the cycle history first, returns for any history event with another id, and reparents the rest unconditionally. Only the short description depends on the forwarding decision.

The execution time is the other thing an early return could damage. At present the EVENT_EXECTIME check comes after the history branch and applies to every event, whatever rebroadcast says. I move it to the top so that no return can skip it. It reads the long description, which the prefixing does not touch, so a value of 120 adds 120 and text that is not a number adds 0, as before.

I considered attaching the listener with a narrower event filter instead, so that unwanted events never arrive. That does not fit: the forwarding rule depends on isFailureEvent and not just on a list of ids, and some events that are not forwarded still carry the history or the time. Deciding inside the listener is the only place where all three needs meet.

Around the run, the copy of the common state back to the parent walks the key set of subCookies and then calls get for each key. With 50 cookies that is 50 lookups on top of the walk. Walking the entries gives the same key and value together. A null value still leads to the same warning, and any other value still goes through setStateValue, in the same iteration order of the same map.

The loading path, reached when no cached case exists in the context, resolves the file path with parseInState inside getSubXML and then does it again to find the project root. I resolve it once in getTestCase, ahead of the document, and hand it to getSubXML. For a path such as {{DIR}}/Login.tst with DIR set to tests, both places get tests/Login.tst now and will afterwards, with one resolution instead of two. If the path holds an expression that yields something new on each evaluation, the document and the project root could disagree today; with a single value they cannot. The same stretch also asks the parent's test case for its real time configuration twice, where a local does.

None of this needs a change from callers. EventSubprocessCompanion calls doFullExec directly and profits in the same way, because the listener and the loading are not tied to execute. getSubXML is private, so its extra argument stays within the class. I leave parameter resolution alone: skipping it for text that looks literal would rest on what parseInState does with such text, which would have to be checked first.

A test should feed the listener one event of each sort and look at the parent. A plain event arrives with the prefix, an EVENT_ERROR arrives, and another failure event and an EVENT_NORMALEND do not arrive and keep their descriptions. A cycle history event fills the holder without being forwarded, and a failure event with the id EVENT_EXECTIME still counts towards getExecTime. For the cookies, one null and one set value pin the warning and the copy. I expect the gain per event to be small, and it matters because of how often the method runs.

@@ -202,49 +202,57 @@
         private TestExec testExec;
         private ObjectHolder<CycleExecHistory> cycleHistoryHolder;
         private int execTime;
+        // Put in front of every forwarded short description; built once, as it is the same for
+        // all events of a run.
+        private final String eventPrefix;
 
         public SubProcessTestEventListener(TestExec testExec, ObjectHolder<CycleExecHistory> cycleHistoryHolder) {
             this.testExec = testExec;
             this.cycleHistoryHolder = cycleHistoryHolder;
+            this.eventPrefix = ExecSubProcessNode.this.getName() + '-';
         }
 
         @Override
         public void testEvent(TestEvent testEvent) throws Exception {
-            boolean rebroadcast = true;
             int eventId = testEvent.getEventId();
-            // Failure events are kept from the parent unless their id is 20; id 12 is never
-            // rebroadcast.
-            if (testEvent.isFailureEvent() && eventId != TestEvent.EVENT_ERROR) rebroadcast = false;
-            if (eventId == TestEvent.EVENT_NORMALEND) rebroadcast = false;
-
-            if (testEvent instanceof HistoryEvent) {
-                HistoryEvent he = (HistoryEvent) testEvent;
-                Object history = he.getHistoryObject();
-                if (history instanceof CycleExecHistory) {
-                    cycleHistoryHolder.setO((CycleExecHistory) history);
-                }
-                // Only history events with id 52 are reparented under this step and passed on;
-                // every other history event is only used to capture the cycle history.
-                if (testEvent.getEventId() == TestEvent.EVENT_NODE_HISTORY) {
-                    HistoryEvent.reparentNodeExecHistory(
-                            testExec,
-                            ExecSubProcessNode.this.name,
-                            testEvent);
-                } else {
-                    rebroadcast = false;
-                }
-            } else {
-                // Non-history events are prefixed with this step's name, so the parent can tell
-                // which step the sub events came from.
-                testEvent.setShortDesc(ExecSubProcessNode.this.getName() + '-' + testEvent.getShortDesc());
-            }
-            // add up exec time so we can report the total
+            // add up exec time so we can report the total; done first, as it counts for every
+            // event, whether it is passed on or not
             if (eventId == TestEvent.EVENT_EXECTIME) {
                 // The long description of an event with id 18 carries a time; text that is not a
                 // number adds 0.
                 execTime += StrUtil.safeIntValue(testEvent.getLongDesc(), 0);
             }
+
+            boolean rebroadcast = isRebroadcast(testEvent, eventId);
+
+            if (testEvent instanceof HistoryEvent) {
+                Object history = ((HistoryEvent) testEvent).getHistoryObject();
+                if (history instanceof CycleExecHistory) {
+                    cycleHistoryHolder.setO((CycleExecHistory) history);
+                }
+                // Only history events with id 52 are reparented under this step and passed on;
+                // every other history event is only used to capture the cycle history.
+                if (eventId != TestEvent.EVENT_NODE_HISTORY) return;
+
+                HistoryEvent.reparentNodeExecHistory(
+                        testExec,
+                        ExecSubProcessNode.this.name,
+                        testEvent);
+            } else if (rebroadcast) {
+                // Non-history events are prefixed with this step's name, so the parent can tell
+                // which step the sub events came from. Events kept from the parent are left alone.
+                testEvent.setShortDesc(eventPrefix + testEvent.getShortDesc());
+            }
             if (rebroadcast) testExec.raiseEvent(testEvent, false); // pass the sub event along to the parent
+        }
+
+        /**
+         * Failure events are kept from the parent unless they are EVENT_ERROR;
+         * EVENT_NORMALEND is never rebroadcast.
+         */
+        private boolean isRebroadcast(TestEvent testEvent, int eventId) {
+            if (eventId == TestEvent.EVENT_NORMALEND) return false;
+            return eventId == TestEvent.EVENT_ERROR || !testEvent.isFailureEvent();
         }
 
         /**
@@ -370,9 +378,11 @@
 
             if (getCommonStateVars) {
                 Map subCookies = subts.getStateHTTPCookies();
-                for (Object key : subCookies.keySet()) {
-                    String cookie = (String) key;
-                    Object o = subCookies.get(cookie);
+                // walk the entries, so that no cookie needs a second lookup for its value
+                for (Object element : subCookies.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    String cookie = (String) entry.getKey();
+                    Object o = entry.getValue();
                     if (o == null) ts.warn(getName(), ModuleLegacy.resources.get("test.subp.noProp") + " " + cookie);
                     else ts.setStateValue(cookie, o);
                 }
@@ -469,11 +479,13 @@
             // settings are fixed by the first run in this context.
             if (tc != null) return tc;
 
-            TestCaseDocument subProcessXML = getSubXML(ts);
+            // resolved once; both the document and the project root are found from it
+            String newpath = ts.parseInState(getTcFile());
+            TestCaseDocument subProcessXML = getSubXML(ts, newpath);
 
             String configSpec = null;
-            if (ts.getTestCase().getRealTimeConfig() != null) {
-                Configuration configuration = ts.getTestCase().getRealTimeConfig();
+            Configuration configuration = ts.getTestCase().getRealTimeConfig();
+            if (configuration != null) {
                 String substitutedLocation = configuration.getSubstitutedLocation();
                 configSpec = ts.parseInState(substitutedLocation);
             }
@@ -481,7 +493,6 @@
             tc = TestCase.loadTestCase(subProcessXML, configSpec, (Map<String, Object>) null);
 
             // then set the project to which the target tc belongs to
-            String newpath = ts.parseInState(getTcFile());
             String rootPath = ProjectManager.getProjectRoot(newpath);
             if (rootPath != null) {
                 File projRoot = new File(rootPath);
@@ -522,13 +533,13 @@
      * gets the XML document from the properly resolved XML file string
      * <p>cached into the state, saving the time to access the file from the disk
      *
-     * @param ts the execution context
+     * @param ts      the execution context
+     * @param newpath the file path, already resolved in the execution context
      * @return the xml document {@link TestCaseDocument}
      * @throws IOException   can't open
      * @throws SAXException  can't parse
      */
-    private TestCaseDocument getSubXML(TestExec ts) throws IOException, SAXException {
-        String newpath = ts.parseInState(getTcFile());
+    private TestCaseDocument getSubXML(TestExec ts, String newpath) throws IOException, SAXException {
         // Keyed by the resolved path, so steps pointing at the same file share one parsed
         // document.
         String xmlKey = "lisa.subprocess." + newpath + ".xml.doc";
